Placing a detection position by touch gives no feedback about what the listener decides. When a drag does not move the position, moves it too far, or a pinch leaves the zoom factor at an odd value, nothing shows whether a step was counted, what step size was in force, or how the factor was derived from the finger spans. The listener needs debug tracing for the touch lifecycle, each counted step and the pinch-to-zoom calculation. It should also warn about states that make dragging misbehave, such as a zero factor. Touch behaviour must stay exactly as it is.

The listener has two jobs. With one finger, it turns drags into integer steps on `mOffsetx` and `mOffsety` and pushes them to the position through `setxRectpos` and `setyRectpos`. With two fingers, it feeds the event to a `ScaleGestureDetector` whose callback rewrites `mLocation.percent` and the text in `pointPercent`. A step is counted only when the finger passes `percent * 20` pixels beyond the last step point. All of the interesting decisions are therefore made silently, from floating-point comparisons whose thresholds change whenever someone pinches.

That is where the weakness lies. When a user says "the box does not move" or "it jumps two cells", nothing records whether the move events crossed the threshold, what the threshold was at that moment, or what the offsets were when the finger lifted. `ACTION_UP` zeroes both counters straight away, so the final result of a drag is lost. The pinch path has the same problem. `onScale` derives `scale` from `preScale` and the span difference divided by 1000, and clamps it to 0.01 when it falls to zero or below. The clamp gives no sign that it happened, and the only trace of the result is a bare number in a text field.

I want diagnostics at the points where the listener makes decisions, not at every event. Move events arrive at a high rate. A log line per `ACTION_MOVE` would drown everything, and most of those events change nothing. So in the move case I take the offsets before the step comparisons, keep them in two locals, and log only when either offset actually changed. That gives one line per move event that counts a step, with the new offsets, the current finger point and the step size `mLocation.percent * 20`. I print the step size inline in the string rather than storing it in a local. `percent` is probably a float, but it is only ever read here in arithmetic, and an inline expression compiles whether it is a float or a double. The comparisons themselves are left exactly as they are.

The press gets a line with the start point, the current `percent` and the resulting step size. There is one state worth a warning rather than a debug line. If `percent` is zero or below, the threshold `mStartPosX + mLocation.percent * 20` collapses to the start point, and any nonzero movement counts as a step. The clamp in `onScale` keeps the factor at 0.01 or above, but `scale` is a field that starts at 0. If a gesture ends without any `onScale` call in between, `onScaleEnd` copies that 0 into `preScale` and `percent`. Whether the detector can do that probably depends on the platform version, so a warning on `ACTION_DOWN` is the cheap way to catch it without changing behaviour. For the same reason, `onScaleEnd` warns when it is about to store a factor of zero or less.

`ACTION_UP` logs the final offsets before they are zeroed, which is the value a maintainer actually wants to see. I also add an `ACTION_CANCEL` case that only logs and breaks. Today a cancel falls through the switch, does nothing and returns true. With an explicit case that does the same, it is visible that the offsets were left in place, and the comment says that the next `ACTION_DOWN` clears them, which the press branch does.

For multi-touch, the masked switch currently has only an empty `ACTION_MOVE` case. I add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases that log the pointer count and offsets. The pointer-up line is the interesting one. When one of two fingers lifts, the remaining finger's moves go back to the single-touch branch. That branch compares them against `mStartPosX` and `mStartPosY` from before the pinch, which can probably produce a spurious step. Logging it makes that sequence easy to recognise in a trace. I keep the detector's result in a local instead of returning it directly. If the result is false, I emit a warning, because returning false from `onTouch` hands the event back to the view. The local is returned unchanged, so the return value stays the same.

In the scale listener, `onScaleBegin` logs the starting span, `preScale` and the current `percent`. `onScale` logs both spans, `preScale`, the new scale and the resulting drag step. The clamp branch logs the computed value before it is overwritten with 0.01. `onScaleEnd` logs the move of `preScale` from its old value to the new one, together with the new drag step. It does this before the assignment, so the old value is still there to print.

All the debug lines sit behind a private `DEBUG` constant set to true, with a comment saying that turning it off silences the traces. The warnings stay unconditional because they point at real misbehaviour. The tag is the class name. The only new import is `android.util.Log`, and every other call is either already in the file or on `MotionEvent` and `ScaleGestureDetector`, which the file already uses. Nothing public changes. The constructor signature used by `LocationSetFragment`, which builds the listener with itself and its position, stays as it is, and every return value and assignment order in the touch and scale paths is preserved.

Here is an example with the current lines. At percent 1, a press at x 100 followed by a move to 125 counts one step, sets `mOffsetx` to 1 and moves the start point to 125, and nothing is reported. With the new lines, the same sequence prints a down line with start (100, y), percent 1 and step 20.0px. Then it prints one step line with offset (1, 0) at (125, y). A following move to 130 changes no offset and prints nothing, because 130 is not beyond 125 + 20.

For the pinch, spans 500 then 400 with `preScale` 1 give a scale of 0.9, and the new line shows spans 500 and 400, preScale 1.0, scale 0.9 and a drag step of 18.0 px. If `preScale` were 0.05 and the span shrank by 100, the computed value would be about -0.05. Today it silently becomes 0.01. Now a clamp line shows the computed value, and the later end line shows `preScale` going from 0.05 to 0.01.

A test could drive synthetic `MotionEvent`s through `onTouch`. The values written to `setxRectpos` and `setyRectpos` and the returned booleans must stay exactly as they are today, including for a cancel. It should also check that only moves which change an offset produce a step trace. On the scale side, a test should check that the clamp still yields 0.01 and that `preScale` changes only in `onScaleEnd`. Those are the behaviours the tracing must not disturb.

@@ -6,11 +6,15 @@
  */
 package device.DeviceSwichBox;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class DetectItemSetListener implements View.OnTouchListener {
+	private static final String TAG = "DetectItemSetListener";
+	// Set to false to silence the per-step and per-scale traces below; warnings are always logged.
+	private static final boolean DEBUG = true;
 	private Position mPosition;
 	private LocationSetFragment mLocation =null;
 	private float mStartPosX;
@@ -34,12 +38,31 @@
 			if (event.getPointerCount() > 1) {
 				// multitouches
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_POINTER_DOWN:
+					if (DEBUG) {
+						Log.d(TAG, "pointer down: pointers=" + event.getPointerCount()
+								+ " offset=(" + mOffsetx + "," + mOffsety + ")");
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (DEBUG) {
+						Log.d(TAG, "pointer up: index=" + event.getActionIndex()
+								+ " pointers=" + event.getPointerCount()
+								+ ", single-finger drag resumes from start ("
+								+ mStartPosX + "," + mStartPosY + ")");
+					}
+					break;
 				case MotionEvent.ACTION_MOVE:
 					break;
 				}
 				// Multi-touch events go only to the scale detector; its result becomes this
 				// listener's return value.
-				return mScaleGestureDetector.onTouchEvent(event);   
+				boolean handled = mScaleGestureDetector.onTouchEvent(event);
+				if (!handled) {
+					Log.w(TAG, "scale detector did not handle multi-touch action="
+							+ (event.getAction() & MotionEvent.ACTION_MASK));
+				}
+				return handled;
 			} else {
 				// single touch,for moving
 				switch (event.getAction()) {
@@ -52,10 +75,20 @@
 					mOffsety = 0;
 					mPosition.setxRectpos(0);
 					mPosition.setyRectpos(0);
+					if (DEBUG) {
+						Log.d(TAG, "down at (" + mStartPosX + "," + mStartPosY + ") percent="
+								+ mLocation.percent + " step=" + (mLocation.percent * 20) + "px");
+					}
+					if (mLocation.percent <= 0) {
+						Log.w(TAG, "percent is " + mLocation.percent
+								+ ", so any movement counts as a step");
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					mCurrentPosX = event.getX();
 					mCurrentPosY = event.getY();
+					int prevOffsetx = mOffsetx;
+					int prevOffsety = mOffsety;
 					// A step counts when the finger passes percent*20 pixels beyond the last step
 					// point, which then moves to the current point. At percent 1, a slow 45 px
 					// drag right gives two steps. One move event counts at most one step per axis.
@@ -76,10 +109,25 @@
 					}
 					mPosition.setxRectpos(mOffsetx);
 					mPosition.setyRectpos(mOffsety);
+					if (DEBUG && (mOffsetx != prevOffsetx || mOffsety != prevOffsety)) {
+						Log.d(TAG, "step: offset=(" + mOffsetx + "," + mOffsety + ") at ("
+								+ mCurrentPosX + "," + mCurrentPosY + ") step="
+								+ (mLocation.percent * 20) + "px");
+					}
 					break;
 				case MotionEvent.ACTION_UP:
+					if (DEBUG) {
+						Log.d(TAG, "up: final offset=(" + mOffsetx + "," + mOffsety + ") percent="
+								+ mLocation.percent);
+					}
 					mOffsetx = 0;
 					mOffsety = 0;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// Offsets are not reset here; the next ACTION_DOWN clears them.
+					if (DEBUG) {
+						Log.d(TAG, "cancel: offset left at (" + mOffsetx + "," + mOffsety + ")");
+					}
 					break;
 				}
 				return true;
@@ -98,11 +146,18 @@
 				// 间距变小,缩小
 				scale = preScale - ((previousSpan - currentSpan) / 1000);
 				if (scale <= 0) {
+					if (DEBUG) {
+						Log.d(TAG, "scale clamped: computed=" + scale + " -> 0.01");
+					}
 					scale = 0.01f;
 				}
 			} else {
 				// 间距变大,放大
 				scale = preScale + ((currentSpan - previousSpan) / 1000);
+			}
+			if (DEBUG) {
+				Log.d(TAG, "scale: span " + previousSpan + " -> " + currentSpan + " preScale="
+						+ preScale + " scale=" + scale + " step=" + (scale * 20) + "px");
 			}
             // The factor goes straight to the fragment, whose text field shows it.
             mLocation.percent = scale;
@@ -113,6 +168,14 @@
 		// 结束事件
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			// 把上次结果保存
+			if (DEBUG) {
+				Log.d(TAG, "scale end: preScale " + preScale + " -> " + scale
+						+ ", drag step now " + (scale * 20) + "px");
+			}
+			if (scale <= 0) {
+				Log.w(TAG, "scale end stores factor " + scale
+						+ ", so any drag movement will count as a step");
+			}
 			preScale = scale;
 	        // preScale changes only here, so the next gesture starts from this value.
 	        mLocation.percent = scale;
@@ -123,6 +186,10 @@
 		// 开始事件
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			// Returning true accepts the gesture, so onScale calls follow.
+			if (DEBUG) {
+				Log.d(TAG, "scale begin: span=" + detector.getCurrentSpan()
+						+ " preScale=" + preScale + " percent=" + mLocation.percent);
+			}
 			return true;
 		}
 
